The actions that answer file, folder, save-as-PDF and download dialogs only make the chosen path absolute before sending it to the core. Nothing checks that the path suits the dialog. A callback can answer an open-file dialog with a folder or a missing file, an open-folder dialog with a regular file, or a save or download with a folder or a location whose folder does not exist. The core only fails later, away from the callback that made the mistake.

Each such answer should be rejected at the call with a clear IllegalArgumentException. The action should stay unanswered so the callback can still answer it correctly.

Today every path-carrying action goes through one private helper, `path`. It checks for null with `Preconditions.checkNotNull`, calls `toAbsolutePath` and returns the string. `OpenFileAction.open`, each element in `OpenFilesAction.open`, `OpenFolderAction.open`, `SaveAsPdfAction.save` and `StartDownloadAction.download` all use it the same way. The helper does not know which dialog it serves, so it cannot tell a file from a folder or an existing entry from a missing one.

That causes the gap. The five dialogs want different things. An open-file dialog wants an existing regular file, and an open-files dialog wants one for every element. An open-folder dialog wants an existing directory. A save-as-PDF or download target wants a place to write: the target itself may not exist yet, but it must not be a directory, and the directory that will hold it must exist. None of this is checked now. Whatever the callback passes goes into the response and the action is spent. The `ActionImpl` base probably lets only the first call that reaches `respond` send anything, so after a wrong answer the callback has no second chance.

Two examples show the difference. Say the working directory is /home/u and a directory named docs sits in it. Today `OpenFileAction.open(Paths.get("docs"))` sends an OpenFile response whose file is "/home/u/docs", and the action is closed. After the change the same call throws IllegalArgumentException with the message "/home/u/docs is not an existing file". Nothing is sent and the action can still be answered with a real file or with `cancel`. Second, if /tmp/missing does not exist, `StartDownloadAction.download(Paths.get("/tmp/missing/a.zip"))` today sends that target path. After the change it throws "The folder of /tmp/missing/a.zip does not exist" before any response is built.

I keep the existing pattern: validate first, then build and send. The file already does this for null text in `PromptAction.ok`, for the certificate index in `SelectClientCertificateAction.select` and for null paths in `path`. Each of these throws before `respond`, which leaves the request open. The new checks follow that contract, so no half-sent or wrong response can happen.

I split the helper by intent rather than add a mode argument to one function. The present `path` becomes `absolute`. It keeps its null check and its javadoc about resolving against the working directory, and it returns the absolute `Path` instead of a string, because the checks need a `Path`. It is private, so no other code depends on its name or type. Three small helpers sit on top of it: `existingFile`, `existingFolder` and `targetFile`. Each returns the string the response builders already take. Each call site then says what its dialog expects, which is easier to read than a flag.

For the checks I use `java.nio.file.Files.isRegularFile` and `Files.isDirectory` from the standard library, plus Guava's `Preconditions.checkArgument` with a message template. The file already imports `Preconditions`. `checkArgument` throws IllegalArgumentException, the usual exception for a bad argument value. It stays separate from the NullPointerException that null paths give today, so a caller that tells the two apart still can. `Files` needs a new import. It does not clash with the nested `OpenFiles.Files` message, because that one is always written qualified.

The target-file check has two conditions. First, `!Files.isDirectory(absolute)` rejects an existing directory given as the name of the file to write. Second, the parent from `getParent()` must be non-null and a directory. The parent is null only for a filesystem root. A root is itself a directory, so the first condition already catches it, but I still guard the null so the second condition cannot throw NullPointerException. A target that already exists as a regular file passes. Overwriting is a normal answer to a save or download dialog, and this layer has no business refusing it.

Symbolic links are followed by both `Files` methods in their default form. A link to a file counts as a file and a link to a directory counts as a directory. That matches what a user means when picking through a dialog. A dangling link fails the existence checks. For a target it is neither a directory nor blocked by its parent, so it passes if its folder exists, the same as any not-yet-existing name. I accept that.

`OpenFilesAction` keeps its stream but maps through `existingFile`. Since collection finishes before `respond`, one bad element aborts the whole answer, just as a null element does now. I update its comment to say so. An empty list still sends an empty Files message and not a cancel; I keep that behaviour and that sentence. Rejecting empty lists would be a separate decision about the protocol, not about paths.

Several comments become false and need mending. The header comment ends by saying all paths pass through one helper that makes them absolute. The class javadoc says file paths are sent absolute. The comment in `StartDownloadAction.download` says the target is made absolute like every path here. I rewrite each to say paths are made absolute and checked for what the dialog needs. I also add `@throws IllegalArgumentException` javadoc to `open`, `save` and `download`, the way `select` in the certificate action documents its IndexOutOfBoundsException.

Callers that pass sensible values see no difference. The constructors and their arguments stay the same, so every `new DialogActions...Action(respond)` and the certificate action's `(respond, params)` in the invoker code still compile and work. Only answers that name the wrong kind of entry, or a missing one, now throw where they used to be sent. That is the outcome asked for. The cancel paths, the boolean-flag actions, the color and menu actions and the shared `CANCEL` instance are untouched. The response messages and their fields keep the same shape and string form, so nothing in the protocol moves.

One cost is that each answer now does a little file-system I/O on the thread where the callback answers. A single stat or two per path is cheap next to a user picking something in a dialog, and for open-files it grows with the selection, which is still small in practice. There is a race between the check and the core's own use of the path: a file can vanish in between. The check is not meant to rule that out. It is meant to catch the plain mistake at the point where it is made.

A test should pin down several things using a temporary directory. An existing file passes `open` on the open-file action and sends its absolute string. A directory or a missing name throws IllegalArgumentException and leaves the action open, so a following `cancel` still sends the cancel response. The open-folder action should do the reverse. The open-files action should send nothing when one element of several is a directory. The save and download actions should accept a new name in an existing folder and an existing file, and reject a directory and a name whose folder is missing. A relative name should still resolve against the working directory, and null should still give NullPointerException.

@@ -3,7 +3,8 @@
  * and certificate requests. Each extends ActionImpl, so among all calls on one action only the
  * first that reaches respond sends a message. Each method builds the response type of its request.
  * A cancel or close is usually an Empty set in the response's cancel or close field, and a
- * yes-or-no answer is a boolean flag. All paths pass through one helper that makes them absolute.
+ * yes-or-no answer is a boolean flag. Every path is made absolute and checked against the file
+ * system for what its dialog needs before anything is sent.
  */
 package com.teamdev.jxbrowser.callback.internal;
 
@@ -41,6 +42,7 @@
 import com.teamdev.jxbrowser.menu.internal.rpc.MenuItem;
 import com.teamdev.jxbrowser.ui.Color;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Consumer;
@@ -48,7 +50,7 @@
 
 /**
  * The actions that answer the browser core's requests of a browser's dialogs, menus and
- * downloads. Each sends its response once; file paths are sent absolute.
+ * downloads. Each sends its response once; file paths are checked and sent absolute.
  */
 final class DialogActions {
 
@@ -66,9 +68,46 @@
      * throws NullPointerException before any response is built, so the action stays open and can
      * still be answered.
      */
-    private static String path(Path path) {
+    private static Path absolute(Path path) {
         Preconditions.checkNotNull(path);
-        return path.toAbsolutePath().toString();
+        return path.toAbsolutePath();
+    }
+
+    /**
+     * Returns the absolute form of a file chosen to be opened. The file must exist and be a
+     * regular file, otherwise IllegalArgumentException is thrown before any response is built.
+     */
+    private static String existingFile(Path file) {
+        Path absolute = absolute(file);
+        Preconditions.checkArgument(Files.isRegularFile(absolute),
+                                    "%s is not an existing file", absolute);
+        return absolute.toString();
+    }
+
+    /**
+     * Returns the absolute form of a chosen folder. The folder must exist and be a directory,
+     * otherwise IllegalArgumentException is thrown before any response is built.
+     */
+    private static String existingFolder(Path folder) {
+        Path absolute = absolute(folder);
+        Preconditions.checkArgument(Files.isDirectory(absolute),
+                                    "%s is not an existing folder", absolute);
+        return absolute.toString();
+    }
+
+    /**
+     * Returns the absolute form of a file the core is going to write. The file need not exist
+     * yet and may be overwritten, but it must not be a folder, and the folder it goes into must
+     * exist. Otherwise IllegalArgumentException is thrown before any response is built.
+     */
+    private static String targetFile(Path file) {
+        Path absolute = absolute(file);
+        Preconditions.checkArgument(!Files.isDirectory(absolute),
+                                    "%s is a folder, not a file", absolute);
+        Path parent = absolute.getParent();
+        Preconditions.checkArgument(parent != null && Files.isDirectory(parent),
+                                    "The folder of %s does not exist", absolute);
+        return absolute.toString();
     }
 
     static final class AlertAction extends ActionImpl implements AlertCallback.Action {
@@ -128,9 +167,12 @@
             super(respond);
         }
 
+        /**
+         * @throws IllegalArgumentException if the file is missing or is not a regular file
+         */
         @Override
         public void open(Path file) {
-            respond(OpenFile.Response.newBuilder().setFile(path(file)).build());
+            respond(OpenFile.Response.newBuilder().setFile(existingFile(file)).build());
         }
 
         @Override
@@ -145,13 +187,17 @@
             super(respond);
         }
 
+        /**
+         * @throws IllegalArgumentException if any file is missing or is not a regular file
+         */
         @Override
         public void open(List<Path> files) {
-            // Every path is converted before anything is sent, so one null element aborts the
-            // whole answer with NullPointerException. An empty list sends an empty Files message,
-            // not a cancel.
+            // Every path is checked and converted before anything is sent, so one null element
+            // aborts the whole answer with NullPointerException, and one that is not an existing
+            // file aborts it with IllegalArgumentException. An empty list sends an empty Files
+            // message, not a cancel.
             List<String> paths = files.stream()
-                                      .map(DialogActions::path)
+                                      .map(DialogActions::existingFile)
                                       .collect(Collectors.toList());
             respond(OpenFiles.Response.newBuilder()
                                       .setFiles(OpenFiles.Files.newBuilder().addAllFile(paths))
@@ -170,9 +216,12 @@
             super(respond);
         }
 
+        /**
+         * @throws IllegalArgumentException if the folder is missing or is not a directory
+         */
         @Override
         public void open(Path folder) {
-            respond(OpenFolder.Response.newBuilder().setFolder(path(folder)).build());
+            respond(OpenFolder.Response.newBuilder().setFolder(existingFolder(folder)).build());
         }
 
         @Override
@@ -187,9 +236,12 @@
             super(respond);
         }
 
+        /**
+         * @throws IllegalArgumentException if the file is a folder or its folder does not exist
+         */
         @Override
         public void save(Path file) {
-            respond(SaveAsPdf.Response.newBuilder().setFile(path(file)).build());
+            respond(SaveAsPdf.Response.newBuilder().setFile(targetFile(file)).build());
         }
 
         @Override
@@ -205,11 +257,16 @@
             super(respond);
         }
 
+        /**
+         * @throws IllegalArgumentException if the file is a folder or its folder does not exist
+         */
         @Override
         public void download(Path file) {
             // The chosen file goes into the target file path field and, like every path here, is
-            // made absolute first.
-            respond(StartDownload.Response.newBuilder().setTargetFilePath(path(file)).build());
+            // made absolute and checked first.
+            respond(StartDownload.Response.newBuilder()
+                                          .setTargetFilePath(targetFile(file))
+                                          .build());
         }
 
         @Override
